When a requisition line's chosen unit no longer exists on the current product, reading the unit falls back to the first one and marks the line as changed. The unit that was dropped is forgotten, so the cart can only say that something changed, not what the quantity was ordered in. Quantities mean little without their unit, so please let callers ask a line, via `getReplacedUnitName()`, which unit it was on before the fallback. It should be empty when there is nothing to report, including after a unit is set again. The fallback and the existing changed marker should behave as today.

The gap sits in `getCurrentUnitIndex`. When the stored index is at or past the number of units on the current product, the method writes 0 over it and raises `cycled`. That overwrite is the only record of the choice, so once it happens the line knows that its unit changed but not which unit it was. The cart adapter uses `isCycled` to show or hide a unit-change marker, and with the present state it has nothing more specific to put beside it.

This matters because the quantity stays as it was while the unit under it moves. Somebody who ordered by the crate and now sees the same number against the first unit needs to know that the number meant crates. The information exists right up to the reset: the source product is held alongside the current one, and its unit list can still supply the name.

The existing accessor cannot answer the question. `getCurrentUnitName(true)` does read from `sourceProduct`, but it uses whatever `currentUnitIndex` holds at that moment. Before the reset it gives the chosen unit; afterwards it gives the source product's first unit. Asking callers to fetch the name before anything reads the index would make correctness depend on call order, and the read that performs the reset looks like an ordinary getter.

Take a source product with the units piece, pack, box and crate, a current product with two units, and a stored index of 3. Today `getCurrentUnitIndex` returns 0, `isCycled` becomes true, and `getCurrentUnitName(true)` then resolves to piece. Nothing on the object says crate any more. With the change those three results are identical, and `getReplacedUnitName` returns crate, because the 3 is remembered before the 0 is written. With an index of 1 there is no reset, and the new accessor returns an empty string.

I keep the index that was given up rather than its name. Storing the name at reset time would need the source product to be in place already, and a line whose index is read before `setSourceProduct` is called would lose the answer for good. Resolving on request avoids that ordering trap and follows how `getCurrentUnitName` already works. The cost is that replacing the source product later changes what the index resolves to, which is the same exposure the save path has today.

A current product with no units at all needs care. There, index 3 becomes 0, but 0 is still not below a size of 0, so every later read goes through the reset again. If each pass recorded the index, the second read would replace the remembered 3 with 0 and the accessor would name the wrong unit. So I record only when nothing is remembered yet. The marker value is -1, which cannot collide with a recorded index, since a recorded index is always at least the size of a list.

Setting an index has to forget the remembered one. Otherwise a line that has been given a new unit would keep reporting the old loss, and a second stale index would never be recorded because the first would still occupy the slot. I do the clearing in `setCurrentUnitIndex`. I leave `cycled` alone there: the adapter's marker depends on it, and dropping the marker when a unit is chosen is a separate decision. The consequence is that a line can be cycled with an empty replaced name, so a screen has to cope with an empty string.

The accessor also returns an empty string when there is no source product, or when the source product has no unit at the remembered index. The text is only informative, so failing a cart row over it would be a poor trade. It does not trigger the reset itself. Like `isCycled`, it reports what an earlier read of the index has done, and a caller that wants both should read the index or the current unit name first.

Naming must agree with the rest of the class: index 0 goes through `UnitNameUtil.getUnitName`, and any other index uses the unit's own name. I move that rule into a small private helper shared by both accessors, so the two cannot drift. The helper does no bounds checking, which means `getCurrentUnitName` still fails on an index its product lacks, exactly as now; the leniency belongs only to the new accessor. The class comment and the comments on the index methods also need to mention what is remembered.

A test should pin the crate example, including that the index, `isCycled` and both variants of `getCurrentUnitName` keep their present results. It should read the index twice against a product with no units and still get crate, set the source product after the reset, and check the empty result for a valid index, a missing source product and a source product that is too short. Finally it should set a new index after a reset, expect an empty name with `isCycled` still true, and then go stale again to see the newer unit named.

@@ -2,8 +2,9 @@
  * Holds the state of one requisition line: a rebuilt copy of the current product, a source product
  * kept as passed, one unit index, two texts, flags, and spec data, plus second-name accessors onto
  * those fields. getCurrentUnitIndex resets an index that has run past the current product's units
- * to 0 and sets cycled, so reading it can change state. checked and cycled have no setters here:
- * checked stays false, and cycled is raised only by that repair.
+ * to 0, sets cycled and remembers the index it gave up, so reading it can change state.
+ * getReplacedUnitName names the unit at that index until an index is set again. checked and cycled
+ * have no setters here: checked stays false, and cycled is raised only by that repair.
  */
 package xyz.renranex.model;
 
@@ -16,9 +17,13 @@
 import xyz.renranex.utils.UnitNameUtil;
 
 public class RequisitionItemState {
+    private static final int NO_UNIT_INDEX = -1;
+
     private Product product;
     private Product sourceProduct;
     private int currentUnitIndex = 0;
+    // The index given up by a repair since the index was last set, or NO_UNIT_INDEX.
+    private int replacedUnitIndex = NO_UNIT_INDEX;
     private long productId;
     private String remark;
     private String note;
@@ -65,19 +70,27 @@
     }
 
     /**
-     * Example: an index of 3 with a product of two units becomes 0 and sets cycled. With no
-     * product set, the index is returned unchanged.
+     * Example: an index of 3 with a product of two units becomes 0 and sets cycled; the 3 is
+     * kept for getReplacedUnitName. With no product set, the index is returned unchanged.
      */
     public int getCurrentUnitIndex() {
         if (product != null && currentUnitIndex >= product.getUnits().getUnitList().size()) {
+            // A product without units is repaired on every read; only the first index counts.
+            if (replacedUnitIndex == NO_UNIT_INDEX) {
+                replacedUnitIndex = currentUnitIndex;
+            }
             currentUnitIndex = 0;
             cycled = true;
         }
         return currentUnitIndex;
     }
 
+    /**
+     * Also forgets the unit given up by an earlier repair; cycled is left as it is.
+     */
     public void setCurrentUnitIndex(int currentUnitIndex) {
         this.currentUnitIndex = currentUnitIndex;
+        replacedUnitIndex = NO_UNIT_INDEX;
     }
 
     public long getProductId() {
@@ -94,6 +107,18 @@
 
     public boolean isCycled() {
         return cycled;
+    }
+
+    /**
+     * The name of the unit this line was on before getCurrentUnitIndex reset it to 0, taken from
+     * the source product. Like isCycled, it only reports a repair that has already happened.
+     * Empty when there was none since the index was last set, or when the source product is
+     * missing or has no unit at that index.
+     */
+    public String getReplacedUnitName() {
+        if (replacedUnitIndex == NO_UNIT_INDEX || sourceProduct == null) return "";
+        if (replacedUnitIndex >= sourceProduct.getUnits().getUnitList().size()) return "";
+        return unitNameAt(sourceProduct, replacedUnitIndex);
     }
 
     public List<DimensionRecord> getDimensions() {
@@ -121,10 +146,16 @@
         // index.
         int currentUnitIndex = fromSaveToDatabase ? this.currentUnitIndex : getCurrentUnitIndex();
 
-        Product.Unit unit = currentCache.getUnits().getUnitList().get(currentUnitIndex);
-        // Index 0 is named through UnitNameUtil.getUnitName; any other index uses the unit's own
-        // name.
-        return currentUnitIndex == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName();
+        return unitNameAt(currentCache, currentUnitIndex);
+    }
+
+    /**
+     * Index 0 is named through UnitNameUtil.getUnitName; any other index uses the unit's own
+     * name. The product must have a unit at that index.
+     */
+    private static String unitNameAt(Product product, int unitIndex) {
+        Product.Unit unit = product.getUnits().getUnitList().get(unitIndex);
+        return unitIndex == 0 ? UnitNameUtil.getUnitName(unit) : unit.getName();
     }
 
     /**
